The expense job test covers only part of what the expenses tab promises. It never checks that a refused save stores nothing, that editing changes a row instead of adding one, or that deleting really removes the stored row. Month boundaries are also untested. An expense dated the first of this month or the last day of last month could land in the wrong month, and a split whose percentages must round down evenly is never exercised. I want those stored counts pinned down, plus a case for month edges and an even three-way split.

The single test, recordEditDeleteExpensesAndSwitchMonth, walks the whole expense job through the screens. It checks the refusal toast "اكتب مبلغ صحيح" for "ميه" and counts the stored expenses once, after all three saves (assertEquals(3, ...countExpensesBetween(0, Long.MAX_VALUE))). After that it only reads what the expenses tab shows: the month total, the "N مصروف مسجل" line and the percentages.

That leaves gaps in the stored-data side. After the refused save, nothing asserts that the database is still empty. A save that showed the toast but still wrote a row with a zero or garbage amount would pass the toast check and fail only three saves later, when the count of 3 runs. After the edit to 100, the screen shows 40000. That total would also appear if the edit inserted a new 100 row and deleted the old one, but it could not rule out an edit that left a stale row in some other month. A direct count of 3 right after the edit settles that. After the double "امسح", the screen shows one expense for this month. The stored count across all time should then be 2, the remaining 100 plus last month's 74.50, and that is never checked.

I add the three count assertions in place: 0 after the refusal toast, 3 after the edit, and 2 after the delete. They only add checks and loosen nothing. They follow directly from the amounts the test already enters. The 125.50 and 300 this month and the 74.50 on the 15th of last month give 3 rows, and deleting the 300 leaves 2.

The second gap is month boundaries. The one back-dated expense sits on the 15th of last month, far from any edge. The usual bug in month grouping is an off-by-one at the start or end of a month, for example treating the first of the month as belonging to the previous one, or using an exclusive end that drops the last day. So I want a second test that records expenses on the first day of this month, today, and the last day of last month. It then checks that each lands where it should. The last day of last month comes from Calendar: set DAY_OF_MONTH to 1, then add -1 day, which works for 28-, 30- and 31-day months alike. If the test runs on the 1st, "first" and "today" are the same day. That is harmless, because every expense is still this month.

The new test also covers an even split that must round. Three 100 expenses in three categories make a total of 30000. Each category holds 100/300 ≈ 33.3%, which must show as "33%", next to "3 مصروف مسجل". The existing test checks only 71/29 and 75/25, where rounding to the nearest whole percent happens to give 100 in total. Here the three shares add to 99%, and the screen should still show 33% each, not bump one share to 34%. An extra 50 in "أكل وشرب" on the last day of last month must not leak into this month's total. Stepping back one month should show Ar.money(5000), "1 مصروف مسجل", "أكل وشرب" and "100%", and no "مواصلات", because the transport expense was dated on the first of this month.

Recording a dated expense takes five steps. The test taps "مصروف" on home, fills amount and category, clicks the chip starting with "النهارده • ", calls pickDate and taps "احفظ". Four such expenses inline would bury the assertions, so I add a small record helper. It chains the existing fill helper with the date chip and pickDate, always with an empty note. I considered reusing it in the first test. But that test deliberately enters amounts in the Arabic-Indic and comma forms, and some of its saves skip the date picker entirely. Rewriting it would blur what each step proves, so I leave those steps as they are.

Stepping back a month is the other repeated piece. The existing test finds the current month label via Ar.monthLabel, takes its parent, clicks child 0 and idles. The new test needs the same step, so I move those lines into a previousMonth helper and call it from both tests. The behaviour of the first test stays the same. Both helpers are instance methods rather than static, because view, idle and sheet probably come from the test base or from Screens, and an instance method works either way.

Is 100% the only value last month shows? With a single category, yes. The test checks that "مواصلات", dated on the first of this month, is absent. That is the exact assertion that fails if the start-of-month boundary is treated as exclusive. The last-day expense showing up at all under last month, with the 5000 total, catches the opposite mistake at the end of the month.

For the examples: the current lines with a refusal that leaks a row would fail only three saves later, since nothing counts rows until then, and then the count would be 4. The new assertion fails on the spot with 0 expected. For the boundary, if month grouping used the first of this month as last month's end, the current tab would show 10000 and one expense rather than 30000 and three. Last month would show 25000 split 40%/40%/20%, and the new shows assertions reject both.

The class comment mentions only the single walk-through, so I extend it to name the month-edge and rounding case.

@@ -20,7 +20,8 @@
 
 /**
  * Drives the expense sheet from home and the expenses tab, then checks the month totals, count and
- * percentages against the stored expenses.
+ * percentages against the stored expenses. A second case puts expenses on the first day of this month
+ * and the last day of last month, and checks an even three-way split that rounds each share down.
  */
 public class MoneyJobTest extends AppTest {
 
@@ -33,6 +34,25 @@
         Screens.fill(s, "ملاحظة (اختياري)", note);
     }
 
+    /**
+     * Records one expense from home "مصروف" with no note, dated on the given day through the date chip.
+     */
+    private void record(MainActivity m, String amount, String category, long day) {
+        tap(m, "مصروف");
+        View s = sheet();
+        fill(s, amount, category, "");
+        starting(s, "النهارده • ").performClick();
+        pickDate(day);
+        tap(s, "احفظ");
+    }
+
+    /** Taps the button before the current month label on the expenses tab, stepping back one month. */
+    private void previousMonth(MainActivity m) {
+        Calendar c = Calendar.getInstance();
+        ((ViewGroup) view(m, Ar.monthLabel(c.get(Calendar.YEAR), c.get(Calendar.MONTH))).getParent()).getChildAt(0).performClick();
+        idle();
+    }
+
     /** J7: home "مصروف" (an amount that doesn't parse first), three expenses, one last month; edit, delete, month switch. */
     @Test public void recordEditDeleteExpensesAndSwitchMonth() {
         MainActivity m = main(app);
@@ -43,6 +63,8 @@
         Screens.fill(s, "المبلغ", "ميه");
         tap(s, "احفظ");
         assertEquals("اكتب مبلغ صحيح", ShadowToast.getTextOfLatestToast());
+        // The refused save stores nothing.
+        assertEquals(0, DB.get(app).countExpensesBetween(0, Long.MAX_VALUE));
         // Arabic-Indic digits with the Arabic decimal separator are accepted as 125.50.
         fill(s, "١٢٥٫٥٠", "🚌 مواصلات", "تاكسي");
         tap(s, "احفظ");
@@ -74,16 +96,42 @@
         tap(s, "احفظ");
         // After the edit the total is 100 + 300 = 400 (40000), split 75% and 25%.
         shows(texts(m), Ar.money(40000), "75%", "25%");
+        // The edit changes the stored expense in place rather than adding another.
+        assertEquals(3, DB.get(app).countExpensesBetween(0, Long.MAX_VALUE));
         tap(m, "أكل وشرب");
         // Deleting takes two taps: delete in the edit sheet, then confirm in a second sheet.
         tap(sheet(), "امسح");
         tap(sheet(), "امسح");
         shows(texts(m), Ar.money(10000), "1 مصروف مسجل");
         assertFalse(texts(m).contains("أكل وشرب"));
+        // The deleted expense is gone from storage: 100 this month and 74.50 last month remain.
+        assertEquals(2, DB.get(app).countExpensesBetween(0, Long.MAX_VALUE));
 
-        Calendar c = Calendar.getInstance();
-        ((ViewGroup) view(m, Ar.monthLabel(c.get(Calendar.YEAR), c.get(Calendar.MONTH))).getParent()).getChildAt(0).performClick();
-        idle();
+        previousMonth(m);
         shows(texts(m), Ar.monthLabel(last.get(Calendar.YEAR), last.get(Calendar.MONTH)), Ar.money(7450), "فواتير", "100%");
     }
+
+    /** Month edges: the first of this month counts this month, the last day of last month counts last month; 100/300 shows 33%. */
+    @Test public void monthEdgesAndEvenThreeWaySplit() {
+        MainActivity m = main(app);
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.set(Calendar.DAY_OF_MONTH, 1);
+        lastDay.add(Calendar.DAY_OF_MONTH, -1);
+        record(m, "100", "🚌 مواصلات", first.getTimeInMillis());
+        record(m, "100", "🍔 أكل وشرب", System.currentTimeMillis());
+        record(m, "100", "🧾 فواتير", first.getTimeInMillis());
+        record(m, "50", "🍔 أكل وشرب", lastDay.getTimeInMillis());
+        assertEquals(4, DB.get(app).countExpensesBetween(0, Long.MAX_VALUE));
+
+        tap(m, "مصاريفي");
+        // This month holds 300 (30000) in 3 expenses, 100/300 ≈ 33.3% each, shown as 33%.
+        shows(texts(m), Ar.money(30000), "3 مصروف مسجل", "33%");
+
+        // Last month holds only the 50 from its last day; nothing dated on the first of this month.
+        previousMonth(m);
+        shows(texts(m), Ar.monthLabel(lastDay.get(Calendar.YEAR), lastDay.get(Calendar.MONTH)), Ar.money(5000), "1 مصروف مسجل", "أكل وشرب", "100%");
+        assertFalse(texts(m).contains("مواصلات"));
+    }
 }
